The delete-car confirmation dialog is not always centred on Android N and later. Its height is measured before it knows how wide it will be, so longer wrapped text makes it sit lower than centre. A dialog taller than the screen gets a negative top offset and its top edge is pushed off screen. On a display narrower than the 60dp side margin, the requested width becomes zero or negative. The dialog should stay centred and fully on screen in all three cases, and normal screens should look the same as today.

Today initView calls contentView.measure(0, 0) on the inflated layout. It then builds the PopupWindow with a width of Util.getDisplay("w") - Util.dp2px(60) and WRAP_CONTENT height. On N and later, showPopupWindow places the window with Gravity.NO_GRAVITY at x = dp2px(30) and y = (getDisplay("h") - getMeasuredHeight()) / 2. The vertical centring relies entirely on the measured height matching the height the dialog really has on screen.

It does not always match. A zero spec means UNSPECIFIED, so the content is measured as wide as it likes and no text wraps. The window then lays it out at the narrower fixed width, any message that wraps adds lines, and the real height is larger than the recorded one. Suppose getDisplay("h") is 1920 and the unconstrained measurement gives 600, but at the real width the text wraps and the content is 720 tall. The present code computes y = 660, so the dialog sits 60px below centre. If I measure at the real width with an EXACTLY spec, and leave the height UNSPECIFIED, I get 720 and y = 600, which is truly centred.

The second case is a dialog taller than the display, for example with a large font scale on a short landscape screen. With a height of 1280 and a measured 1400, the current formula gives y = -60, and the top of the dialog, its title, is placed above the screen. Clamping y at 0 keeps the top edge visible. I choose to pin it to the top and not to shrink the window, because the layout is probably not scrollable. Capping its height would clip the two buttons at the bottom, and those buttons are the whole point of the dialog.

The third case is width. On a very narrow display, or a very high density, getDisplay("w") - dp2px(60) can reach zero or go negative. A negative value is not a real width, and the exact values -1 and -2 would silently be read as MATCH_PARENT and WRAP_CONTENT. For that case I fall back to the full display width with no side gap. Because the width is now chosen in one place, I put that choice in a small private helper. initView uses it for both the measure spec and the PopupWindow constructor, so the width that is measured and the width that is shown cannot drift apart.

The horizontal offset has to follow the same choice. A fixed dp2px(30) would be wrong in the fallback, since it would push a full-width dialog 30dp off the right edge. So x becomes half of the difference between the display width and the popup width, clamped at 0. Normally that is half of dp2px(60), which is the same 30dp gap as today, give or take a pixel of rounding. In the fallback it is 0. I also considered measuring with the real height spec, but WRAP_CONTENT height is what the window uses, so UNSPECIFIED is the right match.

The pre-N branch uses Gravity.CENTER and lets the system centre the window. The measured height does not matter there, but the safer width still applies, because it goes to the constructor. Nothing else about the dialog changes. The buttons, the dimming to 0.6 with restore to 1 on dismiss, focusability and the callback order all stay as they are. AddCarActivity and MyCarActivity still construct the popup with a context, a root view and a listener, and still call showPopupWindow. Neither needs to change.

The comments in initView and showPopupWindow describe the old zero-spec measurement, the fixed 30dp offset and the worked example. Those comments have to be rewritten so they describe the new measurement and clamping.

A test should pin down a few values. The window width is display width minus 60dp on a normal screen and equals the full width when that difference is not positive. On N and later, the y offset equals half the free height when the content fits and is 0 when the content is taller than the screen. The x offset is half the margin normally and 0 in the fallback. A layout whose text wraps at the dialog width should produce a measured height larger than its single-line height, and that larger height should drive the y offset.

@@ -58,13 +58,16 @@
                     delateCar.onDelateCar();
                 }
             });
-            // Measuring with zero (unspecified) specs records the content's natural height, which
-            // showPopupWindow needs to centre the dialog vertically.
-            contentView.measure(0, 0);
-            // Width is getDisplay("w") minus 60dp. The 30dp x offset in showPopupWindow then
-            // leaves an equal 30dp gap on each side.
+            // Width is getDisplay("w") minus 60dp; on a screen too narrow for that margin it
+            // falls back to the full display width with no side gap.
+            int popupWidth = getPopupWidth();
+            // Measuring at the real width (height unspecified) records the height the content
+            // takes once its text wraps, which showPopupWindow needs to centre it vertically.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             popupWindow = new PopupWindow(contentView,
-                    Util.getDisplay("w") - Util.dp2px(60), RelativeLayout.LayoutParams.WRAP_CONTENT,true);
+                    popupWidth, RelativeLayout.LayoutParams.WRAP_CONTENT,true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
@@ -75,6 +78,13 @@
                 }
             });
         }
+    }
+
+    //计算弹框宽度，屏幕过窄时使用整屏宽度
+    private int getPopupWidth(){
+        int screenWidth = Util.getDisplay("w");
+        int width = screenWidth - Util.dp2px(60);
+        return width > 0 ? width : screenWidth;
     }
 
     //设置APP背景透明度
@@ -91,13 +101,24 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             popupWindow.showAtLocation(root_view, Gravity.CENTER,0,0);
         }else{
-            // Worked example: with getDisplay("h") at 1920 and a measured height of 600, y is
-            // (1920 - 600) / 2 = 660, and x is 30dp, which centres the dialog in both directions.
+            // Worked example: with getDisplay("h") at 1920 and a measured height of 720, y is
+            // (1920 - 720) / 2 = 600, and x is half the side margin, centring the dialog. A dialog
+            // taller than the screen is pinned to the top so its top edge stays visible.
             popupWindow.showAtLocation(context.getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY,Util.dp2px(30),
-                    (Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
+                    Gravity.NO_GRAVITY,getPopupX(),getPopupY());
         }
         popupWindow.update();
+    }
+
+    //计算弹框左边距，使其水平居中
+    private int getPopupX(){
+        return Math.max(0, (Util.getDisplay("w") - getPopupWidth()) / 2);
+    }
+
+    //计算弹框上边距，使其垂直居中；内容高于屏幕时贴顶显示
+    private int getPopupY(){
+        int y = (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2;
+        return Math.max(0, y);
     }
 
     //关闭弹框
